Every text field that the About-me test fills in repeats the same view lookup and setter chain, so the values being typed are hard to pick out. Make the filling steps short and uniform, so the scenario reads easily, with the same fields, values and order.

The scenario fills six text fields: etRegion, etHobby and etLanguages on the About-me screen, etName and etPosition in the job editor, and etUniversity in the university editor. Each one spells out findViewById<EditText>(...).setText(...). Only the screen, the id and the value differ, yet the lookup and its type argument take up most of each line. Reading is already handled better, because the private extension Activity.text(id) hides the lookup for the wait on etName. Writing has no counterpart.

I will add a private extension on Activity, enter(id, value), next to text. An extension suits both kinds of call, because the host is held in aboutMe while the editor arrives as the lambda parameter it, and both are activities. I considered giving edit a map of ids to values instead. The job and university lambdas also pick a date after typing, so they would still need a block, and the three host fields would gain nothing. The View clicks have a similar shape, but they are a different action, and I leave them alone to keep this to one purpose.

The behaviour should not move. For etRegion, the present line looks up the EditText in aboutMe and sets "Kazan"; aboutMe.enter(R.id.etRegion, "Kazan") does the same lookup and the same call. In the job editor, it.enter(R.id.etName, "Brivavia") still acts on the editor's own etName, not on the host's field with the same id, because the receiver is the editor. The order of the calls stays, and the dates are still picked after the text is set.

If an id is missing from a screen, the setText call still fails with a null pointer exception. The stack trace then has one more frame, with the scenario line directly above it in the call chain. The helper must not idle the main looper, since that would change when posted work runs compared with today. No new test is needed, because the scenario itself exercises every call to the helper.

@@ -82,18 +82,18 @@
         // profile has arrived.
         assertTrue(run.waitFor { aboutMe.text(R.id.etName) == "Anna" })
 
-        aboutMe.findViewById<EditText>(R.id.etRegion).setText("Kazan")
-        aboutMe.findViewById<EditText>(R.id.etHobby).setText("Chess")
-        aboutMe.findViewById<EditText>(R.id.etLanguages).setText("English")
+        aboutMe.enter(R.id.etRegion, "Kazan")
+        aboutMe.enter(R.id.etHobby, "Chess")
+        aboutMe.enter(R.id.etLanguages, "English")
 
         // A new job and a new university (the add rows, last in their lists).
         val job = edit(aboutMe, R.id.rvWorkExperience, WorkSettingsActivity::class.java.name) {
-            it.findViewById<EditText>(R.id.etName).setText("Brivavia")
-            it.findViewById<EditText>(R.id.etPosition).setText("Engineer")
+            it.enter(R.id.etName, "Brivavia")
+            it.enter(R.id.etPosition, "Engineer")
             pickDate(it, R.id.rlBeginning)
         }
         val university = edit(aboutMe, R.id.rvEducation, UniversitySettingsActivity::class.java.name) {
-            it.findViewById<EditText>(R.id.etUniversity).setText("KFU")
+            it.enter(R.id.etUniversity, "KFU")
             pickDate(it, R.id.rlEnding)
         }
         // The results go back only after both editors have run, the job first, then the
@@ -154,5 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Replaces the content of the text field [id] with [value]; the main looper is not run. */
+    private fun Activity.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
     private fun Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 }
